Game 2 tests can only put a board in place through oneMoveBoard(), whose layout comes from modulo arithmetic plus three overwritten cells. It is hard to read, and a new scenario means more such code. Nothing reads the board back either, so a test cannot check what a swap left behind, and a mismatch would show up as raw arrays. The harness should let a test write the board as ten rows of digits, top row first, and check the board against rows written the same way. A failure should name the bad row or show both boards drawn.

The harness drives game 2 in-process. It gets into a round with play(), and setBoard(byte[][]) then overwrites the board on the event thread. It writes both the "grid" array and each Cell through setKind(kind, 2), reaching private fields by reflection with get(). The only fixture is oneMoveBoard(). It fills a 10 by 9 array from a four-row pattern indexed by r % 4 and c % 2, then overwrites kinds[5][0], kinds[5][1] and kinds[4][2] with 4. To know what the board looks like, or to check that its javadoc is right, you have to run that arithmetic in your head.

Going the other way, the harness can write the board but never read it. A test that swaps gems and wants to know what fell into place can only call get(board(), "grid") itself. It would read that array off the event thread and compare nested arrays, and assertEquals on a byte[][] prints nothing a person can read. The play test checks board().getState() before swap(4, 2, Canvas.DOWN), but nothing in the harness lets it say which kinds the board holds after the swap.

What I want is a picture a test can write. That means ten strings of nine digits, top row first, one character per gem kind. setBoard should take those strings directly, and a matching check should compare the live board to strings in the same form. When the two differ, the check should fail with both boards drawn row by row. The kinds in use are small numbers, and oneMoveBoard only uses 0 to 4, so one decimal digit per cell is probably enough. It also lines up in the source as a grid.

The pieces are small and live in the harness, because every game 2 test extends it. The first is a parser that turns the strings into byte[][]. It checks that there are exactly ten rows, that each has exactly nine characters, and that each character is '0' to '9'. It throws IllegalArgumentException naming the row index and quoting the row, because a fixture typo should point at itself, not surface later as a strange board. The second is a formatter that draws a byte[][] back as rows joined by newlines. The third is a reader that copies the grid inside onEvents, so it sees the board between event-thread updates and not halfway through one. The last is an assertion that compares formatted texts.

The 10 and the 9 now show up in the parser, the reader and setBoard's loops. So I give them names, ROWS and COLS, next to the game field, and use them in setBoard's loops as well. That keeps one statement of the board size. The loops behave the same, since the values do not change.

For the assertion I throw AssertionError directly, the same way waitFor reports a timeout. The harness imports no test framework today, and I do not want it to start now. The message is "board differs", then the expected rows, then the actual rows. A reader can line the two grids up by eye.

I compare texts, not arrays. The formatter is the one place that decides what a cell looks like, so two boards that format the same are the same board for any kind 0 to 9. A kind outside that range may exist in the game for empty or special cells; I am not sure it does. The formatter draws such a kind as '?', and the parser never accepts '?', so such a board can never match an expected picture. The failure message then shows exactly where the unexpected kind sits. That is better than quietly printing a second digit for it.

setBoard gains an overload that takes String... and hands the parsed array to the existing setBoard(byte[][]). The existing call setBoard(oneMoveBoard()) passes a byte[][], which cannot bind to a String varargs parameter, so it still resolves to the original method. Nobody calls setBoard with a bare null, which is the only case the two overloads would make ambiguous.

oneMoveBoard itself becomes a call to the parser with the board written out. That is the real test of the format: if the picture is right, every test that uses oneMoveBoard behaves exactly as before. I work the rows out from the present code. Row r uses pattern r % 4, so rows 0, 4 and 8 are "010101010" and rows 1, 5 and 9 are "232323232". Rows 2 and 6 are "101010101" and rows 3 and 7 are "323232323". Setting kinds[4][2] to 4 turns row 4 into "014101010". Setting kinds[5][0] and kinds[5][1] to 4 turns row 5 into "442323232". Written this way the javadoc can be checked at a glance. Swapping (4,2), a 4, with (5,2), a 2, makes row 5 start "444", and nowhere else are three equal kinds in line.

Take an example. Under the present code, a test that wanted to check the board after the move had no harness support at all. Under the new code it calls assertBoard with ten rows. Say the expected row 5 is "444323232" and the live grid after the swap holds something else in its first three cells, because new gems have fallen in. Then the AssertionError carries both grids, and the differing row shows up in the output. Passing "01234567" as a row, eight characters long, fails at once with "row 0 needs 9 gems: 01234567" when that is the first row, before anything touches the board.

readBoard copies with System.arraycopy into a fresh array, so the test gets a snapshot it can keep and cannot disturb the live grid through. It copies COLS entries per row. The grid is probably exactly 10 by 9, because setBoard already indexes it that far without trouble. If get() throws inside onEvents, done never flips and waitFor times out with its usual message. That is how setBoard already fails, so I leave it alone.

The new helpers go next to what they serve. The constants sit beside the game field. The overload, the reader and the assertion come right after setBoard. The parser and formatter go before pause, near the other plain utilities. No existing name changes. get, set and the rest keep their signatures, so Game1Harness's call to Game2Harness.set still compiles. The rules test can keep taking oneMoveBoard() and editing the array, because it still gets a fresh byte[][] with the same values.

A test for this should pin down a few things. oneMoveBoard() must still equal the arithmetic layout. boardText(parseBoard(rows)) must give back the rows joined by newlines. A short row, a ninth row missing, or a letter in a row must each throw IllegalArgumentException. Finally, after setBoard with some picture, assertBoard with the same picture must pass, and with one digit changed it must throw.

@@ -13,6 +13,9 @@
  */
 abstract class Game2Harness {
 	static GameCanvas2 game;
+
+	/** Rows and columns of game 2's board. */
+	static final int ROWS = 10, COLS = 9;
 
 	static void launch() {
 		if (AppHost.midlet == null)
@@ -68,13 +71,17 @@
 
 	/** A board without runs whose only move swaps (4,2) with (5,2), lining up 4s in row 5. */
 	static byte[][] oneMoveBoard() {
-		int[][] rows = { { 0, 1 }, { 2, 3 }, { 1, 0 }, { 3, 2 } };
-		byte[][] kinds = new byte[10][9];
-		for (int r = 0; r < 10; r++)
-			for (int c = 0; c < 9; c++)
-				kinds[r][c] = (byte) rows[r % 4][c % 2];
-		kinds[5][0] = kinds[5][1] = kinds[4][2] = 4;
-		return kinds;
+		return parseBoard(
+				"010101010",
+				"232323232",
+				"101010101",
+				"323232323",
+				"014101010",
+				"442323232",
+				"101010101",
+				"323232323",
+				"010101010",
+				"232323232");
 	}
 
 	/** Highlights entry i of the shown list, then presses FIRE. */
@@ -98,12 +105,36 @@
 		onEvents(() -> {
 			byte[][] grid = (byte[][]) get(board(), "grid");
 			Cell[][] cells = (Cell[][]) get(board(), "cells");
-			for (int r = 0; r < 10; r++)
-				for (int c = 0; c < 9; c++) {
+			for (int r = 0; r < ROWS; r++)
+				for (int c = 0; c < COLS; c++) {
 					grid[r][c] = kinds[r][c];
 					cells[r][c].setKind(kinds[r][c], (byte) 2);
 				}
 		});
+	}
+
+	/** Lays out the board from rows of digits, one character per gem kind, top row first. */
+	static void setBoard(String... rows) {
+		setBoard(parseBoard(rows));
+	}
+
+	/** A copy of the kinds on the board now, read on the event thread. */
+	static byte[][] readBoard() {
+		final byte[][] kinds = new byte[ROWS][COLS];
+		onEvents(() -> {
+			byte[][] grid = (byte[][]) get(board(), "grid");
+			for (int r = 0; r < ROWS; r++)
+				System.arraycopy(grid[r], 0, kinds[r], 0, COLS);
+		});
+		return kinds;
+	}
+
+	/** Fails with both boards drawn row by row unless the board now matches the rows. */
+	static void assertBoard(String... rows) {
+		String expected = boardText(parseBoard(rows));
+		String actual = boardText(readBoard());
+		if (!expected.equals(actual))
+			throw new AssertionError("board differs\nexpected:\n" + expected + "\nactual:\n" + actual);
 	}
 
 	static Object get(Object o, String name) {
@@ -151,6 +182,36 @@
 		}
 	}
 
+	/** Turns rows of digits, top row first, into the kinds setBoard lays out. */
+	static byte[][] parseBoard(String... rows) {
+		if (rows.length != ROWS)
+			throw new IllegalArgumentException("need " + ROWS + " rows, got " + rows.length);
+		byte[][] kinds = new byte[ROWS][COLS];
+		for (int r = 0; r < ROWS; r++) {
+			if (rows[r].length() != COLS)
+				throw new IllegalArgumentException("row " + r + " needs " + COLS + " gems: " + rows[r]);
+			for (int c = 0; c < COLS; c++) {
+				char ch = rows[r].charAt(c);
+				if (ch < '0' || ch > '9')
+					throw new IllegalArgumentException("row " + r + " has no kind at " + c + ": " + rows[r]);
+				kinds[r][c] = (byte) (ch - '0');
+			}
+		}
+		return kinds;
+	}
+
+	/** Draws kinds as parseBoard reads them; a kind that is not a digit shows as '?'. */
+	static String boardText(byte[][] kinds) {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < kinds.length; r++) {
+			if (r > 0)
+				b.append('\n');
+			for (int c = 0; c < kinds[r].length; c++)
+				b.append(kinds[r][c] >= 0 && kinds[r][c] <= 9 ? (char) ('0' + kinds[r][c]) : '?');
+		}
+		return b.toString();
+	}
+
 	static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
